The small grid, card and staggered grid layouts each have their own draw and native draw code IDs, and the card also has a draw note one. If only the general small draw IDs are filled in, the layout IDs stay empty and every reader must work out a substitute itself. Callers should be able to ask the settings for the ID to use for each of these seven placements: the layout's own ID when it is set, otherwise the matching general small draw ID. Null and empty both count as unset. The existing fields and log text must stay as they are.

DynamicModel is a plain holder: each code ID is a public String field with no initialiser, and nothing ties one field to another. The names do show a relation, though. smallDrawCodeId and smallDrawNativeCodeId are the general pair, while smallGridDrawCodeId, smallCardDrawCodeId and smallStaggeredGridDrawCodeId, each with a native partner, are the same placements narrowed to one layout. The class holds both levels but offers no way to go from the narrow one to the general one.

That matters when somebody fills in only the general IDs. Suppose smallDrawCodeId is "draw-1" and smallGridDrawCodeId is never assigned. Code that reads smallGridDrawCodeId gets null and has either to give up on the ad or to know that "draw-1" would do. If every reader makes that choice for itself, the card may end up with a substitute while the grid does not. The rule depends only on values held here, so this is the natural place to state it once.

I want one public method per placement that has a general counterpart, each returning the layout's own ID if it is set and the general one otherwise. There are seven: draw and native draw for grid, card and staggered grid, plus the draw note for the card. With the values above, resolveSmallGridDrawCodeId() gives "draw-1", whereas reading the field still gives null. If smallGridDrawCodeId is "grid-7", the method gives "grid-7" and the general value is never used.

The obvious alternative is to copy the general IDs into the empty layout fields once the settings are filled. I prefer not to, because the fields are public and can be assigned at any time and in any order, so there is no clear moment to do the copying. It would also lose the difference between an ID that somebody set and one that was borrowed, and the log text would then show borrowed values as if they had been configured. Computing the answer on each call avoids both problems and always reflects the current fields.

Another option is a single method taking a layout and a kind of placement. That needs extra types or string keys, and it has to say something about combinations that do not exist, such as a draw note for the staggered grid. Separate methods named after the fields are longer, but a caller who knows the field name can find the method at once, and an unsupported combination simply does not compile. It also suits a class whose whole style is one flat member per variant.

I count both null and the empty string as unset. Null is what an unassigned field holds, and an empty string is probably what arrives when a configuration value is present but left open. With smallCardDrawNativeCodeId empty and smallDrawNativeCodeId "native-3", resolveSmallCardDrawNativeCodeId() therefore returns "native-3". I do not trim: an ID made of spaces is a mistake in the configuration, and replacing it silently would hide that mistake. Using isEmpty() after the null check keeps the test short and safe.

If neither value is set, the method returns the general value as it stands, which may be null or empty. So an empty layout ID with a null general ID gives null rather than the empty string. I think that is acceptable, since both mean the same thing to a caller, but the comments should say that the result can still be unset. Throwing an exception would be wrong, because leaving a placement unconfigured looks like a legitimate choice for a program that does not use it.

The fallback must stay within one kind. A native draw lookup never goes to smallDrawCodeId, even if that is the only ID present, because native and ordinary placements are probably requested and rendered differently, and an ID of the wrong kind would likely fail later in a more confusing way. For a similar reason the staggered grid goes straight to the general draw ID and not to the grid's first. The names suggest that two-step chain, but nothing states it, and a single step is easier to predict.

Some fields get no lookup. smallGridCodeId, smallCardCodeId and smallStaggeredGridCodeId carry no draw in their names, so the general draw IDs are not their counterparts. smallGridNoteCodeId is similar: it is a note ID but not a draw note ID, and treating the two as equal would be a guess. Leaving these out keeps the rule honest, as each lookup pairs two names that differ only in the layout word.

For existing code nothing shifts. ParamCache keeps a map of DynamicModel objects and SettingsManager creates one with new DynamicModel(), and both continue to work because no constructor or field is touched. I call the methods resolve rather than get, since some serialisers treat getters as properties and might then write borrowed values out; whether this class is ever serialised that way still has to be checked, but the name costs nothing. No field is added either, so the class comment about new fields and the log stays true.

The comments need a little work. The class comment should mention the lookups and say that reading a field gives the raw value, because otherwise someone will assume that the fallback applies everywhere. The general draw IDs also deserve a remark where smallDrawCodeId is declared: whoever fills it in now affects other layouts for callers that use the lookups. The shared rule itself belongs in one private static helper, so the meaning of unset cannot drift between seven methods.

A test should pin down, for each of the seven, that its own ID wins when both are set and that the matching general ID is returned when its own is null and when it is empty. Giving every field a distinct value would catch a crossed pair, which is the likeliest slip in code this repetitive. I would also check that a native lookup returns null when only smallDrawCodeId is filled, and that calling a lookup leaves the layout field unchanged.

@@ -5,6 +5,11 @@
  * in this order, or a value would appear under the wrong label. The output covers the init values
  * and the code IDs up to smallStaggeredGridDrawNativeCodeId, so a new field shows up in the log
  * only if a call is added for it.
+ *
+ * The small grid, card and staggered grid layouts have draw code IDs of their own. The resolve
+ * methods return such an ID if it is set, and otherwise the general small draw ID of the same
+ * kind. Reading a field directly, as toString does, always gives the raw value without this
+ * fallback.
  */
 package feed.ads.model;
 
@@ -80,6 +85,11 @@
 
     public String feedDrawNativeCodeId;
 
+    /**
+     * The general small draw ID. Like smallDrawNativeCodeId and smallDrawNoteCodeId below, it also
+     * serves the small layouts that have no ID of their own for the same kind of placement, when
+     * the caller asks through a resolve method.
+     */
     public String smallDrawCodeId;
 
     public String smallDrawNativeCodeId;
@@ -94,17 +104,73 @@
 
     public String smallGridDrawNativeCodeId;
 
+    /**
+     * Returns the draw code ID to use for the small grid: its own if set, else smallDrawCodeId.
+     * The result is still null or empty if neither is set.
+     */
+    public String resolveSmallGridDrawCodeId() {
+        return ownOrGeneral(smallGridDrawCodeId, smallDrawCodeId);
+    }
+
+    /**
+     * Returns the native draw code ID to use for the small grid: its own if set, else
+     * smallDrawNativeCodeId. The result is still null or empty if neither is set.
+     */
+    public String resolveSmallGridDrawNativeCodeId() {
+        return ownOrGeneral(smallGridDrawNativeCodeId, smallDrawNativeCodeId);
+    }
+
     public String smallCardCodeId;
 
     public String smallCardDrawCodeId;
 
     public String smallCardDrawNativeCodeId;
 
+    /**
+     * Returns the draw code ID to use for the small card: its own if set, else smallDrawCodeId.
+     * The result is still null or empty if neither is set.
+     */
+    public String resolveSmallCardDrawCodeId() {
+        return ownOrGeneral(smallCardDrawCodeId, smallDrawCodeId);
+    }
+
+    /**
+     * Returns the native draw code ID to use for the small card: its own if set, else
+     * smallDrawNativeCodeId. The result is still null or empty if neither is set.
+     */
+    public String resolveSmallCardDrawNativeCodeId() {
+        return ownOrGeneral(smallCardDrawNativeCodeId, smallDrawNativeCodeId);
+    }
+
+    /**
+     * Returns the draw note code ID to use for the small card: its own if set, else
+     * smallDrawNoteCodeId. The result is still null or empty if neither is set.
+     */
+    public String resolveSmallCardDrawNoteCodeId() {
+        return ownOrGeneral(smallCardDrawNoteCodeId, smallDrawNoteCodeId);
+    }
+
     public String smallStaggeredGridCodeId;
 
     public String smallStaggeredGridDrawCodeId;
 
     public String smallStaggeredGridDrawNativeCodeId;
+
+    /**
+     * Returns the draw code ID to use for the small staggered grid: its own if set, else
+     * smallDrawCodeId. The small grid's ID is not tried in between.
+     */
+    public String resolveSmallStaggeredGridDrawCodeId() {
+        return ownOrGeneral(smallStaggeredGridDrawCodeId, smallDrawCodeId);
+    }
+
+    /**
+     * Returns the native draw code ID to use for the small staggered grid: its own if set, else
+     * smallDrawNativeCodeId. The small grid's ID is not tried in between.
+     */
+    public String resolveSmallStaggeredGridDrawNativeCodeId() {
+        return ownOrGeneral(smallStaggeredGridDrawNativeCodeId, smallDrawNativeCodeId);
+    }
 
     /**
      * This field and the five below it have no call in toString either.
@@ -120,4 +186,12 @@
     public String feedNativeCodeId;
 
     public String smallGridNoteCodeId;
+
+    /**
+     * Picks the layout's own ID unless it is null or empty. The general ID is returned as it
+     * stands, so it may itself be unset.
+     */
+    private static String ownOrGeneral(String own, String general) {
+        return own != null && !own.isEmpty() ? own : general;
+    }
 }
